The home screen banner keeps changing pictures after the user has opened another screen or the home screen has been hidden. It should turn only while the home screen is on show and carry on when the user returns, so no work is wasted unseen.

Today initData sets the banner's pages and calls startTurning(5000), and the onDestroyView override only calls super. Starting is therefore tied to setting up the view, with nothing here tied to the screen leaving the foreground. If someone opens another screen for 60 seconds while this view stays alive, the timer comes round about 12 times for pictures nobody sees. With the new behaviour it comes round zero times in that minute, and the next turn happens five seconds after the return.

Putting a stop call in onDestroyView is tempting because the override is already there, but it is too late: the view normally survives when another activity covers it. Pausing and resuming are the right moments. They do not cover a host that hides the fragment while its activity stays resumed, so I also react to onHiddenChanged. Home2Activity constructs this fragment directly; whether it switches by hiding and showing still has to be checked. If it uses a pager that keeps neighbouring pages resumed, that would need a further signal.

All the paths go through one small helper, so the five second interval stays in one place. The helper always stops before it starts, because initData is probably followed by onResume and I do not want to depend on how the banner treats a second start. Resuming while hidden leaves it stopped, and being shown while not resumed leaves the start to onResume. A hidden change can also arrive before the view exists, so the helper returns quietly when there is no banner. I keep a call in initData in case the base class runs it after the resume.

A test should pin down that pausing stops the turning, that resuming a visible fragment starts it again at 5000, and that resuming a hidden one does not. Showing a resumed fragment should start it too. The visible differences are that the picture holds still while the user is away and that each return begins a fresh five second wait.

@@ -53,7 +53,7 @@
         banner.layoutParams = params
 
         (banner as CustomBanner<Int>).setPages(BannerImageViewCreator(), bannerImages)
-        (banner as CustomBanner<Int>).startTurning(5000)
+        turnBanner(!isHidden)
         home_notify_new.setVisible(false)
         // INVISIBLE rather than GONE keeps the view's space in the layout, and an invisible view
         // receives no taps, so its click branch cannot be reached while hidden.
@@ -129,6 +129,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        turnBanner(!isHidden)
+    }
+
+    override fun onPause() {
+        turnBanner(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        turnBanner(!hidden && isResumed)
+    }
+
+    // Turns the banner only while the home screen is on show. The view may not exist yet when
+    // onHiddenChanged arrives; stopping first keeps repeated starts from overlapping.
+    private fun turnBanner(onShow: Boolean) {
+        val pager = banner as? CustomBanner<*> ?: return
+        pager.stopTurning()
+        if (onShow) pager.startTurning(5000)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
